When the view is initialised for the paired activity it has no render thread, but it still behaves as if it had one. As soon as its surface appears, or the activity resumes, pauses, asks for a repaint or hands over render work, the app crashes with a null pointer. Such a view should survive all of these and keep routing touches. Repaints have no effect there, and render work is skipped with a warning in the log. If the same view is later initialised for the mobile activity, it should render normally, respecting an earlier pause. Mobile-only views must behave as before.

The two init methods leave the view in very different states. The mobile one calls setRenderer and then setRenderMode, and setRenderer is what makes GLSurfaceView create and start its GL thread. The paired one stores the activity and takes its window manager handler, and stops there. The class comment says this is deliberate: the paired view exists to route touches. So a paired view is a GLSurfaceView whose internal GL thread reference is null for its whole life.

The rest of the class does not take that into account. forceRepaint calls requestRender, onResumeEvent calls super.onResume, onPauseEvent calls super.onPause and runOnRenderThread calls queueEvent. In GLSurfaceView each of these goes straight to the GL thread object with no null check. On a paired view every one of them ends in a NullPointerException.

There is a fifth route that nobody has to call. GLSurfaceView registers itself as a callback on its own surface holder when it is constructed, and its surfaceCreated, surfaceChanged and surfaceDestroyed methods also use the GL thread directly. Once a paired view is attached to a visible window and Android gives it a surface, it crashes even if the activity never touches its lifecycle methods. Guarding only the four public methods would therefore leave the most likely crash in place.

The obvious alternative is to call setRenderer in the paired init as well. It would make the null pointer disappear, but it would also start rendering through a handler that this init deliberately keeps for touches only. That changes what the paired screen does, and I have no grounds to assume the handler is ready for it. I prefer to keep the documented split and make the view honest about having no GL thread.

For the surface callbacks I could override the three methods and return early when there is no thread. I prefer to remove the view from its holder's callback list in the paired init. Newer Android versions also have an asynchronous redraw callback, where the callback owner is expected to report that drawing is finished. GLSurfaceView without a thread ignores that request and never reports back, which can hold up the window. With no callback registered, SurfaceView has nobody to wait for, so removal covers that case too, without overriding a method that older SDK levels lack.

The state is a touchOnly flag, set by the paired init. I do not test pairedActivity for null, because that field says who called init and not whether a thread exists. A second flag, renderThreadStarted, is set at the end of the mobile init. If the paired init runs on a view that already renders, the thread is there, and taking the callbacks away would break a working surface. In that order touchOnly stays false and the calls go to GLSurfaceView as they do now.

The opposite order needs more care. Today a paired init followed by a mobile init works as long as no surface or lifecycle event falls in between. Since the paired init now takes the callback off the holder, the mobile init has to put it back, or the view would stay blank. It also has to catch up on what was missed meanwhile, because addCallback does not announce a surface that already exists.

That is what leaveTouchOnly does. It clears the flag, applies a remembered pause through super.onPause, registers the callback again, and if the holder's surface is valid it calls surfaceCreated and surfaceChanged itself with the size from getSurfaceFrame. The pause comes first so that the new thread does not draw for an activity that is in the background. The pixel format is not known at that point, so I pass PixelFormat.UNKNOWN; GLSurfaceView only forwards the width and height to its thread. The pause is remembered in a paused field that onPauseEvent sets and onResumeEvent clears on every view.

For render work I have to choose between skipping it, holding it and running it elsewhere. The comment in runOnRenderThread says the point is to run where GL calls are valid, and a paired view has no such place: running the Runnable on the calling thread would issue GL calls with no context. Holding it could pile up work that never runs. So it is skipped, with a warning in the log, since a caller may otherwise wonder where the work went. A skipped repaint loses nothing, so forceRepaint stays silent. Whether the paired activity hands over work that is not about GL still has to be checked; such work never ran before either, because queueEvent threw.

Take a paired view whose activity goes to the background. Under the present lines onPauseEvent logs its message, then super.onPause dereferences the missing thread and the app dies. Under the new lines it logs the same message, sets paused to true, finds touchOnly true and returns. The following onResumeEvent sets paused to false and also returns, and the handler is still in renderer for touches. A view initialised only for the mobile activity has touchOnly false throughout, so the same pause still reaches super.onPause.

Take next a view that gets the paired init, then a surface of 1280 by 720, then the mobile init. Today the surface alone crashes it. With the change the surface arrives unnoticed, because the callback is gone. The mobile init starts the thread, sets the render mode, and leaveTouchOnly reports the surface and then a size of 1280 by 720, so the renderer starts as if the surface had just appeared. If a pause came in before that, the thread is paused before it hears about the surface, and the next onResumeEvent lets it continue.

On threads, the inits, lifecycle events and surface callbacks all belong to the main thread, so renderThreadStarted and paused can be plain fields. runOnRenderThread and forceRepaint may probably be called from others, and they read touchOnly, so that flag is volatile. The program creates the view through new PlayViewGLES2(pActivity), and neither that constructor nor any public signature needs to change.

A test on a device or emulator should attach a paired view to a window, wait for its surface, run a pause, a resume, a repaint and a render task, and check that nothing throws and that the task has not run. A second should call the paired init and then the mobile init after the surface exists, and expect the renderer to get its created and changed calls, once directly and once with a pause in between that holds drawing back until resume. A third should keep the mobile-only path fixed: a queued task runs on the GL thread, and pause and resume still reach it.

@@ -3,13 +3,20 @@
  * activity's window manager handler as renderer and draws only on request. Init with the paired
  * activity just keeps the handler for touch routing, with no renderer installed. Touches go to the
  * handler once one is set, and resume and pause drive the GL thread.
+ *
+ * Without a renderer there is no GL thread, so a view set up for the paired activity is touch-only:
+ * it ignores surface events and repaint requests, and skips work meant for the render thread. A
+ * later init with the mobile activity turns it into a rendering view.
  */
 package com.mitalin.mobile.ludium.view;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 
 import com.mitalin.mobile.ludium.PlayActivityMobile;
@@ -29,6 +36,18 @@
 
 	PlayActivityMobile activity;
 	PairedActivity pairedActivity;
+
+	/** True once a renderer is installed, which is what starts the GL thread */
+	private boolean renderThreadStarted;
+
+	/**
+	 * True while the view only routes touches and has no GL thread. GLSurfaceView fails on any call
+	 * that needs the thread in that state. Volatile, as render work may come from any thread.
+	 */
+	private volatile boolean touchOnly;
+
+	/** True between a pause event and the next resume event */
+	private boolean paused;
 
 	// ---------------------------------------------------------------------------
 	// Constructor and set-up.
@@ -53,7 +72,8 @@
 	
 	@Override
 	public void forceRepaint() {
-		requestRender();
+		// A touch-only view draws nothing, so there is nothing to repaint.
+		if(!touchOnly) requestRender();
 	}
 	
 	@Override
@@ -67,12 +87,37 @@
 		// The render mode can only be set after setRenderer; from then on, frames are drawn only
 		// after requestRender, as in forceRepaint.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		renderThreadStarted = true;
+		if(touchOnly) leaveTouchOnly();
+	}
+
+	/** Brings a freshly started GL thread up to date with what the view ignored while touch-only */
+	private void leaveTouchOnly() {
+		touchOnly = false;
+		// Pause first, so that nothing is drawn for an activity in the background.
+		if(paused) super.onPause();
+
+		SurfaceHolder holder = getHolder();
+		holder.addCallback(this);
+		// The holder does not announce an existing surface to a new callback, so it is done here.
+		if(holder.getSurface().isValid()) {
+			Rect frame = holder.getSurfaceFrame();
+			surfaceCreated(holder);
+			// Only the size matters to the GL thread, the format is not known at this point.
+			surfaceChanged(holder, PixelFormat.UNKNOWN, frame.width(), frame.height());
+		}
 	}
 
 	@Override
 	public void init(PairedActivity activity) {
 		Log.i(TAG, "init() called");
 		this.pairedActivity = activity;
+		// No renderer is installed here, so there is no GL thread unless the other init started one.
+		// GLSurfaceView's own surface callbacks need that thread, so they are taken off the holder.
+		if(!renderThreadStarted) {
+			touchOnly = true;
+			getHolder().removeCallback(this);
+		}
 		this.renderer = activity.getWindowManagerHandler();
 	}
 	
@@ -97,14 +142,17 @@
 	public void onResumeEvent() {
 		Log.i(TAG, "onResumeEvent() called");
 		// Resumes the GL thread, recreating the EGL context if it was lost, and pairs with
-		// onPauseEvent.
-		super.onResume();
+		// onPauseEvent. A touch-only view has no GL thread to resume.
+		paused = false;
+		if(!touchOnly) super.onResume();
 	}
 
 	@Override
 	public void onPauseEvent() {
 		Log.i(TAG, "onPauseEvent() called");
-		super.onPause();
+		// Remembered for a touch-only view, whose GL thread may be started later.
+		paused = true;
+		if(!touchOnly) super.onPause();
 	}
 	
 	@Override
@@ -119,7 +167,12 @@
 	
 	@Override
 	public void runOnRenderThread(Runnable r) {
-		// Runs r on the GL thread, where GL calls are valid.
+		// Runs r on the GL thread, where GL calls are valid. A touch-only view has no such thread, and
+		// on any other thread r would make its GL calls without a context, so it is skipped.
+		if(touchOnly) {
+			Log.w(TAG, "runOnRenderThread() skipped, view has no render thread");
+			return;
+		}
 		this.queueEvent(r);
 	}
 
